If the system kills the process while a cookie is being issued, the activity restored afterwards never issues it and waits forever behind the old progress dialog. Issuance should run again in that case, with a single progress dialog, while a rotation must still not issue twice.

Issuance starts only when savedInstanceState is null, on the assumption that a recreated activity always finds its earlier ViewModel. That holds for a configuration change, but not when the system destroys the process, or just the activity, and restores it later. The activity then gets a saved Bundle together with a brand new ExecutorViewModel, on which nobody has called issueCookie. No result ever arrives, so the user is left in front of a screen that does nothing.

The right question is whether the ViewModel was retained, and lastNonConfigurationInstance answers it: in onCreate it is non-null only after a configuration change, which is also how the ViewModel store is carried over. I considered checking whether viewModel.result already holds a value, but a rotation between execute and the first posted Loading would then start a second issuance. Take a restore after process death, with a non-null Bundle and a null lastNonConfigurationInstance: the present condition skips issueCookie, and the new one runs it. After a rotation both values are non-null, so neither condition starts it. On a first launch both are null, and both conditions start it.

Starting again after a restore exposes a second problem. The fragment manager brings back the dialog that was added under DIALOG_TAG, while the progressDialog field starts out null. The new Loading would therefore put a second dialog on top of the restored one, and only the second would be reachable through the field. I look the dialog up by its tag before observing, and Loading returns early when the field is already set. This also gives the field a valid reference after a rotation, where the Loading event has probably been consumed already and is not delivered again.

The interrupted request may have reached the server before the process died, so a restore can issue a cookie twice. Its outcome is lost with the old ViewModel, though, so asking again is the only way to get one. A test should cover a first launch, a configuration change and a restore with a new ViewModel, and pin down that issueCookie runs once, not again, and once respectively, with only one dialog under DIALOG_TAG after the restore. The header comment ties issuance to a fresh creation, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs cookie issuance in the background and shows its outcome. The ViewModel's issueCookie runs
  * on its executor and reports Loading, Success or Error through the observed result. Loading puts
  * up a progress dialog, while Success and Error take it down, notify the listener held by
- * YJLoginManager's notification, and finish the activity. Issuance starts only on a fresh
- * creation, so a recreated activity observes the existing ViewModel instead of issuing again.
+ * YJLoginManager's notification, and finish the activity. Issuance starts whenever the ViewModel
+ * is new, which includes a restore after the process was killed. After a configuration change the
+ * activity observes the existing ViewModel instead of issuing again.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -29,9 +30,15 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ExecutorViewModel::class.java]
+        // The fragment manager restores the dialog of a recreated activity, so the field has to
+        // point at that dialog again.
+        progressDialog =
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ProgressDialogFragment
         viewModel.result.observe(this, EventObserver {
             when (it) {
                 is Resource.Loading -> {
+                    // A restored dialog is already on screen, so do not stack a second one.
+                    if (progressDialog != null) return@EventObserver
                     // Kept in a field so that the later Success or Error branch can dismiss the
                     // same dialog.
                     progressDialog = ProgressDialogFragment().apply {
@@ -68,7 +75,10 @@
                 }
             }
         })
-        if (savedInstanceState == null) {
+        // Non-null only after a configuration change, when the ViewModel is retained and its
+        // issuance is still running or done. savedInstanceState is also set after process death,
+        // where the ViewModel is new and nothing has been started.
+        if (lastNonConfigurationInstance == null) {
             viewModel.executor.execute { viewModel.issueCookie() }
         }
     }
